The web page screen gives no sign of what a load is doing. While a slow page is loading, the user sees an empty area, and when a page cannot be loaded at all, nothing of ours explains it or offers a way to try again. Please show load progress while a page is coming in. When the page itself fails to load, show a short message in Japanese with a button that tries again. Stepping back must still work from a failed page, and a missing image alone must not count as a failure.

The screen hands a URL to a WebView and then ignores everything the WebView reports. Both clients are anonymous objects with empty bodies: `object : WebViewClient() {}` and `object : WebChromeClient() {}`. The platform calls these objects with load progress and load errors, and the inherited implementations do nothing useful with either. The cause is therefore simple: the information arrives, but no Compose state records it and no composable shows it.

Two values are enough to describe the load. An integer holds the last reported progress, from 0 to 100, and a boolean says whether the current page failed. The chrome client writes the integer in `onProgressChanged`, and the web view client sets the boolean in `onReceivedError`. The screen then draws a failure panel if the boolean is true, a progress bar if the integer is below 100, and otherwise only the page.

The existing `var webView: WebView? = null` has to change as well. It is a plain local, so each time `GuoYiWebViewScreen` is composed again a new variable starts at null, while the factory runs once and fills only the variable it captured the first time. Today that already matters if the dispatcher owner changes, because the newly registered callback captures a variable that nobody fills. A retry button makes it worse, since its click handler could capture an empty variable and silently do nothing. Holding the reference in `remember { mutableStateOf<WebView?>(null) }` gives the callback, the factory and the button the same instance.

`onReceivedError` with a `WebResourceRequest` is called for every resource, not only for the page. If it set the failure flag unconditionally, one broken image would hide an otherwise readable page. I therefore test `request.isForMainFrame` and ignore everything else. An HTTP status such as 404 does not arrive through this callback, so the server's own error page stays on screen as it does today. That seems right, because the server did answer.

The obvious place to clear the failure flag is `onPageStarted`, but then the result depends on the order in which the WebView delivers its start and error callbacks for a failed load. I prefer not to rely on that order. While the panel is up it covers the page, so the user has only two ways to leave a failed page on this screen: the retry button and a back press. Clearing the flag in those two places is explicit. If the new load also fails, the error callback sets the flag again.

The back branch matters most here. Suppose the user follows a link from page A to page B and B cannot be reached. The panel appears, and if `canGoBack()` is true, a back press calls `goBack()`. Without a reset, page A would load correctly behind a panel that still says the page failed. Setting `loadFailed = false` right after `goBack()` uncovers A. If the very first page fails, there is probably no earlier entry, so the press takes the existing `else` branch towards the system handling, as it does now.

For the retry I call `reload()` on the stored WebView rather than `loadUrl(selectURL)`. The failed page may be one the user reached through a link, and loading `selectURL` again would send them to the start page instead. The button also sets the progress to 0, so the bar is visible at once and does not wait for the first progress report. The value left from the failed load may well be 100, which would otherwise hide the bar until then.

On layout, the bar and the panel must lie over the WebView rather than replace it. If the `AndroidView` left the composition on failure, its WebView and history would go with it, and neither retry nor back would have anything to work on. A `Box` states the stacking directly, so it takes the place of the `Surface` around the `AndroidView`. It paints `MaterialTheme.colors.surface` itself, so the 8.dp margin around the page should keep its present colour.

The panel itself is a small private composable built on a `Surface`. It has to be opaque, because the WebView draws its own error page underneath, and a material `Surface` also keeps touches from reaching what lies behind it. The message and the button label are Japanese literals. If the project keeps its texts in string resources, they can move there later.

Take a slow page that reports 40. Under the present code the value is dropped and the area stays blank until the WebView paints something. With the change, `loadProgress` becomes 40 and the bar is drawn at 0.4; when 100 is reported, the bar disappears. Now take a device without a network. Today the main-frame error goes to an empty client and the user is left with whatever the WebView renders. With the change `loadFailed` becomes true and the panel with its button appears. An image failing on a page that otherwise loads leaves `loadFailed` at false in the new code, so the page stays visible.

The `onReceivedError` overload that takes a `WebResourceError` is called only from API level 23. If the app supports older versions, which still has to be checked, those devices get the progress bar but keep the WebView's own error page, so they lose nothing compared with today. I prefer this to overriding the deprecated overload, which gives no request object to test.

A test should pin down the state transitions more than the pixels. A main-frame error must show the panel, while an error for a subresource must not. Pressing the button must hide the panel and show the bar. A back press from a failed second page must return to the first page with no panel over it. A further case should compose the screen again after the WebView exists and then check that back and retry still reach that same WebView. The order of history entries after a failed load is worth confirming on a real device, since it comes from the WebView and not from this code.

@@ -2,22 +2,39 @@
  * Shows the page picked in Guoyi360Manager inside an embedded WebView, under a top app bar that
  * carries the picked title. While this screen is composed, a back-press callback first steps back
  * through the WebView's history. Only when the WebView has no earlier page, or no view exists yet,
- * does it pass the press on to the system. The factory stores the WebView in a local variable so
- * the callback can reach it.
+ * does it pass the press on to the system. The factory stores the WebView in remembered state so
+ * the callback can reach it. A bar shows the load progress, and a page that cannot be loaded is
+ * covered by a message with a retry button.
  */
 package com.landalia.fengshuicompass.guoyi360
 
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,9 +47,12 @@
     val selectURL = Guoyi360Manager.getSelectURL()
     
     val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-    // This is a plain local captured by both the factory and the back callback; until the factory
-    // runs it stays null and back presses pass straight through.
-    var webView: WebView? = null
+    // Remembered, because the factory runs only once while this function can be composed again;
+    // until the factory runs it stays null and back presses pass straight through.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var loadProgress by remember { mutableStateOf(0) }
+    // Cleared by retrying and by going back, the two ways to leave a page that failed to load.
+    var loadFailed by remember { mutableStateOf(false) }
     // The effect is keyed on the dispatcher owner, so the callback is registered again if the
     // owner changes and removed when the screen leaves composition.
     DisposableEffect(onBackPressedDispatcherOwner) {
@@ -47,6 +67,7 @@
                 else if (webView!!.canGoBack()) {
                     // WebViewを1ページ分戻す
                     webView!!.goBack()
+                    loadFailed = false
                 }
                 else {
                     // OS標準の処理を使用するためにコールバックを無効にする
@@ -68,8 +89,10 @@
             MyTopAppBar(navHostController=navHostController,title=selectTitle)
         }
     ){ innerPadding ->
-        Surface (
-            modifier = Modifier.padding(innerPadding)
+        Box (
+            modifier = Modifier
+                .padding(innerPadding)
+                .background(MaterialTheme.colors.surface)
         ) {
             // The factory runs when the view is first created; it configures the WebView, loads
             // the URL and records the instance.
@@ -91,8 +114,21 @@
                     // 画面の幅を合わせる
                     wv.settings.loadWithOverviewMode = true
 
-                    wv.webViewClient = object : WebViewClient() {}
-                    wv.webChromeClient = object : WebChromeClient() {}
+                    wv.webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            // An image or other part may fail while the page itself is readable.
+                            if (request.isForMainFrame) loadFailed = true
+                        }
+                    }
+                    wv.webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+                    }
                     wv.loadUrl(selectURL)
 
                     webView = wv
@@ -100,7 +136,37 @@
                     webView!!
                 }
             )
+            if (loadFailed) {
+                LoadFailedView(onRetry = {
+                    loadFailed = false
+                    loadProgress = 0
+                    webView?.reload()
+                })
+            }
+            else if (loadProgress < 100) {
+                LinearProgressIndicator(
+                    progress = loadProgress / 100f,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 
 }
+
+// The Surface is opaque, so the WebView's own error page behind it stays hidden.
+@Composable
+private fun LoadFailedView(onRetry: () -> Unit) {
+    Surface {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "ページを読み込めませんでした")
+            Button(onClick = onRetry) {
+                Text(text = "再読み込み")
+            }
+        }
+    }
+}
